The rule for when the video thumbnail loader takes a request is harder to follow than it should be. It is written out in three comments and split between a helper and the method that builds the load data. The helper goes through a mutable flag and a bare -1, and some local names are misleading: the cache key is called a fetcher. Please have the rule stated and decided in one place, with names that say what things are. Which requests are served, and what they get back, must stay exactly the same.

The rule this loader applies is small: serve a request when it is thumbnail-sized and no particular frame is wanted, otherwise return null. In the present code that rule is spread out. The header comment states it, the comment on isFrameTimeUnset states half of it, and buildLoadData states it again with a worked example. The code is split as well, since the size test sits in buildLoadData and the frame test sits in the helper. Anyone adjusting the rule has to touch several spots and keep the prose in step.

The helper itself is longer than its meaning. It sets result to false, reads the option into localLong, flips result to true when the value is non-null and equal to -1, and returns result. That is one boolean expression spread over a mutable variable and an if. The -1 also stands there unexplained in the code, and only the method name hints that it is the marker for no chosen frame.

The names in buildLoadData are a separate trap. localUriFetcher is an ObjectKey, so it fetches nothing, and localThumbnailFetchers is one ThumbFetcher rather than several. Both are handed straight to the LoadData constructor, where the difference between key and fetcher is exactly what a reader wants to see. I call them sourceKey and fetcher.

I put the whole decision into one private method, canServe, taking width, height and options. It returns false at once when MediaStoreUtil.isThumbnailSize says no, and otherwise returns whether the target frame is non-null and equals the marker. buildLoadData then opens with a guard that returns null and continues with the normal path unindented. I considered only shortening isFrameTimeUnset to a single return, but that leaves the rule in two halves and the comments still repeating each other. Folding everything into buildLoadData would also work, yet it would mix the decision with the construction again.

For the marker I add a private constant, NO_TARGET_FRAME, with the value -1 and a short comment tying it to VideoDecoder.TARGET_FRAME. VideoDecoder probably has a constant of its own for this default, and pointing at that would be a reasonable later step. For a change that promises identical results I prefer to keep the literal value in this class, so that the equivalence can be checked by reading it alone.

Take a request for which isThumbnailSize returns true and whose target frame is 5000. Today localLong is 5000, the comparison with -1 fails, result stays false, and buildLoadData falls through to return null. With canServe, targetFrame is 5000, the comparison with NO_TARGET_FRAME is false, the guard fires and null comes back. With a target frame of -1 the helper gives true today and a LoadData is built from an ObjectKey on the uri and a video fetcher. Under the new code canServe gives true, the guard is passed, and the same two objects are built in the same order.

Two edge cases need care. A null option value must still mean no, so the null check stays ahead of the comparison; without it, unboxing the Long would throw. The comparison must also remain numeric. The constant is a primitive long, so targetFrame is unboxed just as localLong is against the int literal today, and no reference comparison between boxed values creeps in. The order of the checks holds too: the existing && skips reading the option when the size test fails, and the early return in canServe does the same.

The comments have to move with the code. The header no longer spells out the conditions; it points to canServe and keeps the part about null letting another registered loader take over. The comment on canServe becomes the one full statement of the rule, covering size, marker, null and real frame times. The worked example in buildLoadData goes away, because the guard and the method name now carry it. Nothing public changes: the constructor and the signature of buildLoadData stay as they are, and both the replaced helper and its successor are private.

A test should pin the outcomes through buildLoadData rather than through the private method. The useful cases are a thumbnail-sized request with a target frame of -1, which gives a non-null result whose source key equals an ObjectKey for the uri; the same size with 5000, which gives null; the same size with a frame of 0, which also gives null because zero is a real frame time; and an oversized request with -1, which gives null. All four should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
- * Lets Glide load MediaStore video URIs as thumbnails supplied by the media store. A request is
- * served only when it is thumbnail-sized and asks for no specific frame. Otherwise buildLoadData
- * returns null so another registered loader can take it. The Factory builds a new loader from its
- * stored context each time the registry asks.
+ * Lets Glide load MediaStore video URIs as thumbnails supplied by the media store. The method
+ * canServe decides which requests are served. For the others buildLoadData returns null so another
+ * registered loader can take them. The Factory builds a new loader from its stored context each
+ * time the registry asks.
  */
 package loader;
 
@@ -23,6 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 public class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
+    // Value of VideoDecoder.TARGET_FRAME which means that no specific frame is asked for.
+    private static final long NO_TARGET_FRAME = -1;
+
     private final Context context;
 
     public VideoThumbnailLoader(Context context) {
@@ -31,28 +34,25 @@
     }
 
     /**
-     * True only when the target frame option is present and equals -1. A null value or any real
-     * frame time gives false.
+     * True only when the request is thumbnail-sized and its target frame option is present and
+     * equals NO_TARGET_FRAME. A null option value or any real frame time gives false.
      */
-    private boolean isFrameTimeUnset(Options options) {
-        boolean result = false;
-        Long localLong = options.get(VideoDecoder.TARGET_FRAME);
-        if ((localLong != null)  &&  (localLong == -1)) {
-            result = true;
+    private static boolean canServe(int width, int height, Options options) {
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return false;
         }
-        return result;
+        Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
+        return targetFrame != null && targetFrame == NO_TARGET_FRAME;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Both conditions must hold. For example, a thumbnail-sized request with a target frame of
-        // 5000 fails the second check and returns null.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameTimeUnset(options)) {
-            ObjectKey localUriFetcher = new ObjectKey(uri);
-            ThumbFetcher localThumbnailFetchers = ThumbFetcher.buildVideoFetcher(this.context, uri);
-            return new LoadData<>(localUriFetcher, localThumbnailFetchers);
+        if (!canServe(width, height, options)) {
+            return null;
         }
-        return null;
+        ObjectKey sourceKey = new ObjectKey(uri);
+        ThumbFetcher fetcher = ThumbFetcher.buildVideoFetcher(this.context, uri);
+        return new LoadData<>(sourceKey, fetcher);
     }
 
     @Override
